The slider stops dead at both ends: each slide gets exactly one page, so a user who swipes past the last slide has to go all the way back to see the first again. Please let a host choose a looping slider, where swiping on from the last slide reaches the first, and swiping back from the first reaches the last. It must be off unless asked for, and lists with fewer than two slides should not loop. A host also needs to know which page to open on and which slide a given page shows, so an indicator can stay correct.

The adapter ties pages to slides one to one. getItemCount returns slides.size(), and onBindViewHolder uses the position it receives directly as an index into slides. With three slides the pager knows pages 0, 1 and 2 and nothing else, so a swipe forward from page 2 has nowhere to go, and neither does a swipe back from page 0. No option changes that, and a host cannot get round it from outside without padding its list with repeated slides.

The pager only ever asks the adapter how many pages there are and what each one holds, so looping belongs in those two answers. When looping is on, I report Integer.MAX_VALUE pages and bind each page to its position modulo the number of slides. The other route is to put a copy of the last slide in front and a copy of the first behind, then jump silently when the user lands on a copy. That needs a page-change callback on the pager, which the adapter does not hold, and it would make the public slides list differ from what the caller supplied. The modulo approach leaves the list alone.

Going backwards from the first slide needs room on the left, and page 0 has none. So the adapter offers a start page near the middle of the range, rounded down to a multiple of the slide count so that it always shows the first slide. The host has to move the pager there itself, because the adapter has no reference to the pager. Without looping the start page is 0, so a host can use the same call in both modes. The range is still finite, but nobody is going to swipe through a billion pages to find its edge.

Taking three slides, Integer.MAX_VALUE / 2 is 1073741823, which divides evenly by three, so that is the start page and it binds slide 0. One page forward, 1073741824, gives slide 1, and one page back, 1073741822, gives slide 2, which is the wrap the user wants. Under the present lines the count is 3, and a bind for page 3 would call slides.get(3) and throw, though the pager never asks for it. With four slides the middle leaves a remainder of 3, so the start page becomes 1073741820, again on slide 0.

Short lists need care. An empty list must keep a count of 0, otherwise the first bind would take a remainder by zero. A single slide would merely repeat itself forever, which looks like a fault. Both are covered by one private check that requires the option and more than one slide, and the count, the mapping and the start page all go through it, so they cannot disagree. The check reads slides each time, since that field is public and can be replaced.

Switching the option changes the item count at once, so the setter calls notifyDataSetChanged, and only when the value really changes. Any indicator that derives its dots from getItemCount would misbehave with looping on, which is why the page-to-slide mapping is public: a host should size its indicator from its own list and translate the current page. Screen readers probably announce the page count too, so that is worth checking on a device before a host turns looping on.

BbKitFtuSliderView builds the adapter from a context and its slides list. The constructor keeps its signature and looping starts as false, so that caller still gets one page per slide, with each position passed through untouched. The opening comment promises one page per list entry, which no longer holds in every mode, so it has to mention the option.

Tests should pin down the default first: three slides give a count of 3, a start page of 0, and page 2 maps to slide 2. With looping on, they should check the start page and its two neighbours for three and four slides, and that empty and single-slide lists still report 0 and 1. A last case should replace a three-slide list with a single slide while looping is on and confirm that the count falls to 1.

@@ -1,7 +1,7 @@
 /*
- * Supplies FtuSliderModel slides to the ViewPager2 as one page per list entry. Each page is
- * inflated from the slider item layout and filled by its ViewHolder with a banner image, a title
- * and a description.
+ * Supplies FtuSliderModel slides to the ViewPager2 as one page per list entry, or as an endless
+ * run of pages that repeats the list when looping is switched on. Each page is inflated from the
+ * slider item layout and filled by its ViewHolder with a banner image, a title and a description.
  */
 package com.melnofen.mobile.android.bbkit.view.ftuslider;
 
@@ -27,10 +27,11 @@
      * type fails with a ClassCastException at bind time.
      */
     public List slides;
+    private boolean looping = false;
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int slidePosition) {
-        holder.bindView((FtuSliderModel) slides.get(slidePosition));
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pagePosition) {
+        holder.bindView((FtuSliderModel) slides.get(getSlidePosition(pagePosition)));
     }
 
     @Override
@@ -51,7 +52,7 @@
 
     @Override
     public int getItemCount() {
-        return slides.size();
+        return isEndless() ? Integer.MAX_VALUE : slides.size();
     }
 
     /**
@@ -59,6 +60,41 @@
      */
     public void updateList(List<FtuSliderModel> slides) {
         this.slides = slides;
+    }
+
+    /**
+     * Lets the user swipe on from the last slide to the first and back again. Off by default.
+     * After switching it, move the pager to getStartPage: the adapter cannot do that itself.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The page to open on. It always shows the first slide and, when looping, lies near the
+     * middle of the range so that there are pages to swipe to on both sides.
+     */
+    public int getStartPage() {
+        if (!isEndless()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % slides.size();
+    }
+
+    /**
+     * The index in the slides list of the slide that the given page shows.
+     */
+    public int getSlidePosition(int pagePosition) {
+        return isEndless() ? pagePosition % slides.size() : pagePosition;
+    }
+
+    // An empty list has no page to repeat, and a single slide would only follow itself.
+    private boolean isEndless() {
+        return looping && slides.size() > 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
